The rule for picking between the two colors is written out twice: once for the page dots and once for the location name, each as its own if/else over `onColor` and `offColor`. I want one place that decides which color a highlighted or plain view gets, so the two uses cannot drift apart. What the card shows must not change.

The holder uses one visual convention in two places. In `drawDots`, each inflated dot gets `onColor` when `selection == i` and `offColor` otherwise. In `onCurrentConditions`, the location name gets `onColor` when `Boolean.FALSE.equals(weather.getDay())` and `offColor` otherwise. Both are four-line if/else blocks that differ only in the view and the condition. The real decision, which view is highlighted, is buried under the repeated `setTextColor` calls. If someone later changes how a highlighted view is shown, they would have to find and update both blocks.

I will pull the shared part into a small private helper that takes the view and a highlighted flag and applies `onColor` or `offColor`. Each call site then states only its own condition: the page match for a dot, the explicit FALSE day flag for the name. I am not folding the condition itself into the helper. The two conditions have nothing in common, and hiding the day-flag rule inside a general method would make the null handling harder to see. I also leave the name request and the storing of `wl` inside `drawDots` alone, because `requestLocation` and its comment depend on that order. The helper goes directly after `drawDots` as a private method, so nothing outside the class is affected, including the Builder that the weather module registers.

The comment above the day check says which flag values pick which color. I reword it in terms of highlighting so it still matches a call that no longer names `onColor` directly, and it still says that true and null both end in `offColor`. The comment in `drawDots` about only the selected dot getting `onColor` stays accurate.

The behavior must be identical. With three locations and page 1, the present loop colors dots 0 and 2 with `offColor` and dot 1 with `onColor`. The helper gives the same result, since `selection == i` is true only for i = 1. For the name, a result whose `getDay()` returns null gives `offColor` now and after the change, because `Boolean.FALSE.equals(null)` is false. `Boolean.FALSE` gives `onColor` in both versions. A test should pin down exactly these cases: the single highlighted dot, and the name color for true, false and null day flags.

@@ -68,13 +68,17 @@
 				View sub = getInflater().inflate(R.layout.display_teaser_wx_location_change_indicator, indicator, false);
 				indicator.addView(sub);
 				TextView dot = (TextView)sub.findViewById(R.id.dot);
-				if (selection == i)
-					dot.setTextColor(onColor);
-				else
-					dot.setTextColor(offColor);
+				setHighlighted(dot, selection == i);
 			}
 			getModule().getLocationProvider().loadName(wl);
 		}
+	}
+
+	/**
+	 * Colors the view with onColor when highlighted and with offColor otherwise.
+	 */
+	private void setHighlighted(TextView view, boolean highlighted) {
+		view.setTextColor(highlighted ? onColor : offColor);
 	}
 
     @Subscribe
@@ -82,12 +86,9 @@
         if (result.getKey().equals(key)) {
             if (result.isSuccessful()) {
 				CurrentConditions weather = result.getResponseValue();
-				// Only an explicit FALSE day flag selects onColor; true or a null flag both give
-				// offColor.
-				if (Boolean.FALSE.equals(weather.getDay()))
-					location.setTextColor(onColor);
-				else
-					location.setTextColor(offColor);
+				// Only an explicit FALSE day flag highlights the name with onColor; true or a null
+				// flag both leave it in offColor.
+				setHighlighted(location, Boolean.FALSE.equals(weather.getDay()));
             } else {
 				LOG.e("Could not load weather data", result.getLocalError());
             }
